When the bottom purchase bar's layout does not match what the binding expects, the failure is messy and hard to trace. Inflating with attachToParent set to true leaves the unbound bar inside the parent even though the call throws, so a caller that recovers or retries ends up with stray bars. And when a child has the wrong type, the ClassCastException does not say which view is at fault, while a missing child is named. A failed inflate should leave the parent as it was, and a wrong-typed child should still raise ClassCastException, but with its id and both types in the message.

The inflate overload that takes a parent does things in an unlucky order. It inflates the root, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can refuse the layout: it throws NullPointerException when a required child is missing, and one of its casts throws ClassCastException when a child is of another type. By that time the parent already holds the bar, and the caller has no binding through which to find and remove it.

Take a parent with two children and a layout variant in which tv_nowPrice has been left out. Under the present lines addView runs first, so the parent has three children, and then bind throws with a message ending in the resource name of tv_nowPrice. A caller that catches this and tries again gets a fourth child. With the bind done first, the same call throws the same exception, the parent still has two children, and a retry leaves it at two as well.

The second half of the problem is what the exception says. The missing case is well served, since id is reassigned before each lookup and its resource name goes into the message. The wrong-type case goes through a bare cast such as (TextView)ViewFinder.findDescendant(view, id), and the message of a failed cast speaks of classes and never of an id. If tv_has_buy is an ImageView in some variant, I learn that an ImageView is not a TextView, but three of the lookups cast to TextView, so I still have to guess which one it was. With the new lines the message gives the resource name of tv_has_buy, then android.widget.ImageView as the type found and android.widget.TextView as the type expected.

For the ordering I simply bind first, keep the result in a local, attach, and return it. The alternative is to leave addView where it is, catch the failure and call removeView. That is worse: the parent would still go through an add and a remove, with whatever listeners and layout requests those set off, and the code would have to rethrow. As far as these lines show, bind only looks up children under the view it is given, so it should not depend on the root being attached. That rests on findDescendant searching downwards only, as its name suggests.

For the type check I want one small private helper that does the lookup and compares the result with the expected class. Wrapping the whole of bind in a catch for ClassCastException and reusing id looks tempting, but it would mislead: the root cast to RelativeLayout sits between two lookups, so a wrong root would be blamed on whichever id was looked up last. The helper keeps the check right beside the lookup it concerns. The root cast stays a plain cast, because the root is not found by id and there is no id to name.

The helper must return null for an absent child, so that the null checks in bind and the existing "Missing required view with ID: " message keep working. Class.cast passes null through, which gives that for free. isInstance accepts subclasses just as a cast does, so a Button in the place of a TextView still binds. The exception class stays ClassCastException, so code that catches it is unaffected; only the text is different.

One ordering detail does shift. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView when the layout is sound. If the layout is unsound too, the bind failure now comes out first, which I find the more useful of the two. The comments that describe failures, at the top of the file and on bind, need to follow, since they speak only of ids that are not found and of a failing cast.

A test should pin down both sides. Inflating a layout that lacks a required child into a parent with attachToParent true should throw and leave the child count unchanged, while a sound layout should raise it by exactly one, with the added child being getRoot. Calling bind on a hierarchy where tv_has_buy is an ImageView should throw ClassCastException with that id's resource name in the message, and a Button for btn_to_buy should still be accepted.

@@ -3,8 +3,10 @@
  * plain text views and a StrikeThroughTextView, all under a RelativeLayout root. Both inflate
  * overloads inflate the tab_open_class_buy_bottom layout and pass its root to bind. bind looks up
  * each required child by id in a fixed order and builds the binding only when every lookup
- * succeeds; otherwise it throws, naming the first id that was not found. The root is exposed both
- * through getRoot and through the public content field.
+ * succeeds; otherwise it throws, naming the first id that was not found or whose view has the
+ * wrong type. An inflated bar is attached to the parent only once it is bound, so a failed bind
+ * leaves the parent as it was. The root is exposed both through getRoot and through the public
+ * content field.
  */
 package openclass.binding;
 
@@ -87,13 +89,14 @@
      * Each lookup runs only after the previous one succeeded, and id is reassigned just before
      * each one, so on failure it holds the id that came back null. Example: if btn_to_buy and
      * open_top_line are found but tv_has_buy is not, id is R.id.tv_has_buy and the exception
-     * message ends with that id's resource name. A child of an unexpected type fails its cast with
-     * ClassCastException instead.
+     * message ends with that id's resource name. A child of an unexpected type throws
+     * ClassCastException from findTyped instead, with the id, the type found and the type expected
+     * in its message.
      */
     @NonNull
     public static BuyBottomBinding bind(@NonNull View view) {
         int id = R.id.btn_to_buy;
-        TextView btn_to_buy = (TextView)ViewFinder.findDescendant(view, id);
+        TextView btn_to_buy = findTyped(view, id, TextView.class);
         if (btn_to_buy != null) {
 
             id = R.id.open_top_line;
@@ -104,15 +107,15 @@
                 RelativeLayout rel_bottom_buy = (RelativeLayout)view;
 
                 id = R.id.tv_has_buy;
-                TextView tv_has_buy = (TextView)ViewFinder.findDescendant(view, id);
+                TextView tv_has_buy = findTyped(view, id, TextView.class);
                 if (tv_has_buy != null) {
 
                     id = R.id.tv_nowPrice;
-                    TextView tv_nowPrice = (TextView)ViewFinder.findDescendant(view, id);
+                    TextView tv_nowPrice = findTyped(view, id, TextView.class);
                     if (tv_nowPrice != null) {
 
                         id = R.id.tv_originPrice;
-                        StrikeThroughTextView tv_originPrice = (StrikeThroughTextView) ViewFinder.findDescendant(view, id);
+                        StrikeThroughTextView tv_originPrice = findTyped(view, id, StrikeThroughTextView.class);
                         if (tv_originPrice != null) {
                             return new BuyBottomBinding(rel_bottom_buy, btn_to_buy, bottomView, rel_bottom_buy,
                                     tv_has_buy, tv_nowPrice, tv_originPrice);
@@ -126,6 +129,23 @@
         // readable.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the descendant with the given id, or null when there is none, which leaves the
+     * missing case to bind. A descendant of another type is reported here together with its id,
+     * because the message of a plain cast would not say which view was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findDescendant(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                    + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        // Class.cast lets null through.
+        return type.cast(child);
     }
 
     @NonNull
@@ -142,11 +162,15 @@
         // layout params for the root.
         View root = inflater.inflate(R.layout.tab_open_class_buy_bottom, parent, false);
 
+        // Bound before attaching, so that when bind throws the parent is not left holding a bar
+        // that no binding refers to.
+        BuyBottomBinding binding = bind(root);
+
         // attachToParent true requires a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
